The quiz result dialog only reports a total such as "Try again! You scored 7 out of 10". It does not say which questions were wrong, so a player has to guess among all ten before trying again. The typed answers are also unforgiving: a stray space before, after or between words makes a correct answer score nothing. When the score is not perfect, the dialog should name the missed questions on a second line. Written answers should be accepted regardless of surrounding or doubled spaces. The perfect-score dialog and its behaviour stay exactly as they are.

The scoring method walks through ten questions one after another. For each one it finds the view, reads a radio button, four checkboxes or a text field, and increments correctAnswers when the answer matches. At the end it compares the counter to 10 and opens the dialog with either the perfect-score text or "Try again! You scored N out of 10". The only thing that survives the checks is a single integer. Once a question fails, the method forgets which one it was.

That is the main gap. The "Try again" path keeps the activity open on purpose so the user can change answers. The comment above the final branch says so. But all the user gets back is a number, so they cannot see where to look. With three radio questions, two checkbox questions and five text questions, a score of 8 leaves many combinations open. The fix that fits the existing flow is to record the number of each question as it fails. When the score is not perfect, the message then names those questions.

The second weakness is documented in the code itself. The comment on question 2 says matching ignores case but does not trim spaces, so a correct answer with a trailing space scores nothing, and that the same holds for every text question. On a phone keyboard a trailing space is very common, because autocomplete usually appends one after the last word. So the gap hits exactly the users who type the right answer. Each of the five text questions repeats the same getText().toString().toLowerCase() chain. The natural cure is one small helper that reads an EditText and returns the normalised string, which all five questions then call.

For normalisation I plan trim() followed by replaceAll("\\s+", " ") and then toLowerCase(). Trimming covers the leading and trailing space case the comment describes. Collapsing runs of whitespace into a single space covers "dire  straits" typed with a double space. It also covers a line break if the field happens to be multi-line. All of this is plain java.lang.String, so nothing new is needed beyond the method itself. I do not want to go further, for example by stripping punctuation. Question 10's expected answer contains an apostrophe, and loosening punctuation would change what counts as correct rather than just forgiving whitespace.

For the missed questions I could restructure the whole method into a table of question checks and loop over it. That is tempting, but the checks are heterogeneous: a radio button, an exact checkbox pattern, or a text match with one or two accepted spellings. A table would need an interface and ten small implementations, which is more machinery than the file uses anywhere else. Giving each existing if an else branch that adds the question number to a List<Integer> keeps every check readable where it is. The numbers are added in question order, so the list comes out sorted without extra work.

I considered deriving the missed list from the counter, but that cannot work. The counter carries no identity, which is the whole problem. I also considered highlighting the wrong questions in the layout, for example by tinting their headers. That depends on view ids for the question titles that the method does not reference today, and those would still have to be checked in game_layout. A textual hint in the dialog depends only on openDialog, which already puts its info string into the dialog_info TextView. So the hint simply becomes part of that string, after a newline.

Formatting the list deserves its own small method so the branch at the end stays one line. For one missed question it writes "Check question 4". For several it writes "Check questions 3, 6 and 10": commas between items, " and " before the last one, and the plural wording when the size is above one. The builder starts with the singular or plural prefix and appends numbers with the right separator, based on whether the index is the last one. It is only called from the non-perfect branch, so the list is never empty there. A perfect score means every check incremented the counter and none reached an else.

The perfect-score path is untouched. It still calls openDialog with "Perfect! You scored 10 out of 10", "Later", "Rate Now" and true, so the ad-then-finish behaviour in the later button is unaffected. The "Try again" branch keeps its button labels and the false flag. Only its info text grows a second line. I keep the condition as correctAnswers == 10, not missedQuestions.isEmpty(). The two are equivalent, and the existing comment and the counter's own comment both speak of the score reaching 10.

The dialog_info TextView probably wraps and shows multiple lines already, since the score text is set on it at runtime. That is worth confirming in dialogue_game. If it were set to a single line, the hint would be cut off. But that would be a layout tweak, not something this method can address.

Concrete example one: question 8 is answered " Sting " with a leading and trailing space, and everything else is right. Today the string becomes " sting ", which does not equal "sting". The score is 9 and the dialog reads "Try again! You scored 9 out of 10" with no clue why. After the change the helper turns the input into "sting", the check passes, the score is 10, and the perfect-score dialog appears with isFinish true.

Example two: the user ticks choices 1, 3 and 4 for question 3, types "come dance " for question 6 and leaves question 10 empty, with the rest correct. Today question 6 fails on the trailing space, so the score is 7. After the change question 6 is accepted as "come dance", one of its two accepted spellings. Question 3 still fails, because choice 4 must be clear. Question 10 fails on the empty string. The score is 8 and the message reads "Try again! You scored 8 out of 10" followed on the next line by "Check questions 3 and 10".

Several comments have to follow the new behaviour. The question 2 comment currently states that spaces are not trimmed, which becomes false. It should say that case, surrounding spaces and repeated inner spaces are ignored for every text question. The Javadoc of the scoring method should mention that a non-perfect score names the missed questions. The comment above the final branch gives "Try again! You scored 9 out of 10" as its example and should show the added line too. The new List and ArrayList uses need java.util imports. The debug Log.e call at the top of the method and the checkbox comments stay as they are, since they are not part of this work.

A test should cover both normalisation and the hint. For normalisation, " Dire  Straits " on question 2 should score, while "dire strait" still should not, so the matching is not accidentally loosened beyond whitespace. For the checkbox questions, an extra tick must still fail and land in the missed list. For the hint, a single miss should use the singular wording. Two misses should be joined with " and ". Three or more should use commas with " and " only before the last. Zero correct answers should list all ten numbers in order, from 1 through 10, and a perfect score should show the unchanged perfect text.

@@ -15,6 +15,9 @@
 
 import com.elneren.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quiz extends BaseActivity{
 
     private static final String LOG_TAG = Quiz.class.getSimpleName();
@@ -47,7 +50,8 @@
 
     /**
      * Checks the answers of all 10 questions, counts the correct ones and shows the score in a
-     * dialog. A perfect score lets the dialog finish the activity.
+     * dialog. A perfect score lets the dialog finish the activity. Any other score also names the
+     * questions that were answered wrongly, so the user knows where to look before trying again.
      *
      * @param view
      */
@@ -56,17 +60,24 @@
         // One point per question, so the score ranges from 0 to 10 and feeds the perfect-score
         // check below.
         int correctAnswers = 0;
+        // Every question that does not score adds its number here, in question order, so the
+        // dialog can tell the user which ones to revisit.
+        List<Integer> missedQuestions = new ArrayList<Integer>();
         question1_choice3 = (RadioButton) findViewById(R.id.question1_choice3);
         if (question1_choice3.isChecked()) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(1);
         }
         question2_answer = (EditText) findViewById(R.id.question2_answer);
-        // Matching ignores case because of the lowercasing, but spaces are not trimmed, so an
-        // otherwise correct answer with a trailing space scores nothing. The same applies to every
-        // text question.
-        String question2_answerString = question2_answer.getText().toString().toLowerCase();
+        // Matching ignores case, surrounding spaces and repeated spaces between words, so an
+        // otherwise correct answer with a trailing space from the keyboard still scores. The same
+        // applies to every text question.
+        String question2_answerString = readAnswer(question2_answer);
         if (question2_answerString.equals("dire straits")) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(2);
         }
         question3_choice1 = (CheckBox) findViewById(R.id.question3_choice1);
         question3_choice2 = (CheckBox) findViewById(R.id.question3_choice2);
@@ -80,21 +91,29 @@
         // an extra box or leaving one out both score zero for this question.
         if (question3_choice1Boolean == true && question3_choice2Boolean == false && question3_choice3Boolean == true && question3_choice4Boolean == false) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(3);
         }
         question4_answer = (EditText) findViewById(R.id.question4_answer);
-        String question4_answerString = question4_answer.getText().toString().toLowerCase();
+        String question4_answerString = readAnswer(question4_answer);
         if (question4_answerString.equals("breakfast in america")) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(4);
         }
         question5_choice2 = (RadioButton) findViewById(R.id.question5_choice2);
         if (question5_choice2.isChecked()) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(5);
         }
         question6_answer = (EditText) findViewById(R.id.question6_answer);
-        String question6_answerString = question6_answer.getText().toString().toLowerCase();
+        String question6_answerString = readAnswer(question6_answer);
         // Two spellings are accepted here, the full title or its shorter form.
         if (question6_answerString.equals("come dance with me") || question6_answerString.equals("come dance")) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(6);
         }
         question7_choice1 = (CheckBox) findViewById(R.id.question7_choice1);
         question7_choice2 = (CheckBox) findViewById(R.id.question7_choice2);
@@ -107,30 +126,39 @@
         // Exactly choices 3 and 4 must be ticked and choices 1 and 2 left clear.
         if (question7_choice1Boolean == false && question7_choice2Boolean == false && question7_choice3Boolean == true && question7_choice4Boolean == true) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(7);
         }
         question8_answer = (EditText) findViewById(R.id.question8_answer);
-        String question8_answerString = question8_answer.getText().toString().toLowerCase();
+        String question8_answerString = readAnswer(question8_answer);
         if (question8_answerString.equals("sting")) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(8);
         }
         question9_choice2 = (RadioButton) findViewById(R.id.question9_choice2);
         if (question9_choice2.isChecked()) {
             correctAnswers++;
+        } else {
+            missedQuestions.add(9);
         }
         question10_answer = (EditText) findViewById(R.id.question10_answer);
-        String question10_answerString = question10_answer.getText().toString().toLowerCase();
+        String question10_answerString = readAnswer(question10_answer);
 
         if (question10_answerString.equals("goat's head soup")) {
             correctAnswers++;
-        }
-
-
-        // Only a score of 10 passes isFinish true. For example, 9 correct gives "Try again! You
-        // scored 9 out of 10" and the activity stays open so the user can change answers.
+        } else {
+            missedQuestions.add(10);
+        }
+
+
+        // Only a score of 10 passes isFinish true. For example, 9 correct with question 4 missed
+        // gives "Try again! You scored 9 out of 10" followed by "Check question 4" on a new line,
+        // and the activity stays open so the user can change answers.
         if (correctAnswers == 10) {
             openDialog("Perfect! You scored 10 out of 10", "Later", "Rate Now", true);
         } else {
-            openDialog("Try again! You scored " + correctAnswers + " out of 10", "Try again", "Rate Now", false);
+            openDialog("Try again! You scored " + correctAnswers + " out of 10\n" + describeMissed(missedQuestions), "Try again", "Rate Now", false);
         }
     }
 
@@ -200,6 +228,35 @@
     }
 
 
+    /**
+     * Reads the text typed into an answer field, lowercased, trimmed at both ends and with runs of
+     * spaces between words collapsed to one, so that stray spaces do not cost the point.
+     *
+     * @param answerField
+     * @return the normalised answer
+     */
+    private String readAnswer(EditText answerField) {
+        return answerField.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Builds the hint line naming the questions answered wrongly, for example "Check question 4"
+     * or "Check questions 3, 6 and 10". Only called when at least one question was missed.
+     *
+     * @param missedQuestions
+     * @return the hint shown under the score
+     */
+    private String describeMissed(List<Integer> missedQuestions) {
+        StringBuilder builder = new StringBuilder(missedQuestions.size() == 1 ? "Check question " : "Check questions ");
+        for (int i = 0; i < missedQuestions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missedQuestions.size() - 1 ? " and " : ", ");
+            }
+            builder.append(missedQuestions.get(i));
+        }
+        return builder.toString();
+    }
+
     private void doShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
